The score badge only runs its full cycle if the view is already attached when the score is set. Set earlier, its popup plays unseen and no hide timer starts, so the badge stays up indefinitely. Detaching mid-cycle has a similar effect: the view stays visible, possibly half faded, and returns that way if reattached.

A score set before attachment should keep the view hidden, then pop in and time out normally once attached. Detaching should leave the badge hidden until another score is set. Asking an already fading badge to hide should let that fade finish instead of restarting it.

The badge has a simple cycle: it pops in over 220 ms, rests, and fades out when a 1500 ms timer fires. Today setState runs this whole cycle the moment a score arrives. It cancels the old timer and animation, makes the view visible, applies the look for the ScoreState and starts the popup. At no point does it ask whether the view is attached to a window.

That matters because the timer is launched from findViewTreeLifecycleOwner(), which walks up the parent chain. A view that has not been added anywhere has no parents to walk, so the lookup returns null and pendingJob stays null. The comment there admits the result: without an owner, the badge stays up until hide or cancelAndHide is called. For a detached view, though, the missing owner is only a matter of ordering, because the same lookup would probably succeed once the view is in the tree.

The popup has the same ordering problem. A ViewPropertyAnimator runs on the frame clock whether or not its view is attached, so the 220 ms can pass before anything is drawn. The user then sees a badge that is simply there, with no entrance and no exit.

Detaching has the mirror-image fault. onDetachedFromWindow cancels pendingJob and animator, which is right, but it leaves visibility and the animated properties as they were. Cancelling a running fade also skips its end action, as the comment in setState says, so nothing makes the view gone. If the view is attached again, it shows whatever was frozen at that moment, and no timer is left to remove it.

Take a concrete case: a new ScoreView gets a score that maps to ScoreState.SUCCESS, and its container is attached two seconds later. Under the present lines the view is VISIBLE immediately, the popup ends unseen after about 220 ms, and pendingJob is null. From attachment onwards the badge sits on screen with the q_score_excellent text until somebody hides it. Under the new lines the text is applied straight away, but the view stays gone. On attachment it becomes visible, the popup plays, and the timer fires 1500 ms later, provided the tree has a lifecycle owner.

A second case is a detach 90 ms into the 180 ms fade. At present the animation stops partway, the view is still VISIBLE with an intermediate alpha, and a reattached view keeps that ghost of a badge. Under the new lines the detach makes the view gone and returns the cycle to its starting point, so reattaching shows nothing until another score is set.

To express this I want the position in the cycle to be explicit instead of inferred from visibility. Visibility cannot distinguish a hidden badge from one that is waiting for attachment, nor a resting badge from one that is fading. A private Phase enum with HIDDEN, WAITING, SHOWING and HIDING covers exactly those four cases. A pair of booleans would also work, but it would permit combinations that mean nothing, such as waiting and fading at once.

The work in setState then splits naturally. Choosing the look moves into applyLook, which still runs as soon as the score is set, so any resource it reads is read at the same moment as now. Making the view visible, playing the popup and launching the timer move into popIn. An attached view calls popIn at once and behaves as it does today, while a detached one only records WAITING, and onAttachedToWindow calls popIn for it.

I considered replacing lifecycleScope with a delayed message posted on the view, which would need no lifecycle owner. It would hide a badge in an attached tree that has no owner, but the comment documents that the badge stays up there, and nothing here calls for changing it. It also would not fix the unseen popup. Waiting for attachment addresses both symptoms and keeps the timer tied to the lifecycle, so I only bring that comment up to date.

On detach I choose to end the cycle instead of resuming it. Resuming would mean remembering the elapsed rest time and both partial animations, all for feedback that is meant to be brief. Replaying the popup on every reattach would be worse, since an old score could surface long after the answer it belonged to. Hiding is predictable, and a caller who wants the badge back can set the score again.

hide needs care with the new phases. A call while WAITING has to cancel the pending popup, otherwise the badge would appear on attachment although the caller had dismissed it. The view is gone at that point, so setting the phase back to HIDDEN and falling through to the existing visibility check is enough. I keep that check, because a view that is not VISIBLE should still start no animation.

A call while the fade is running currently cancels it and starts another 180 ms from the current alpha. The badge's own timer can cause this: a caller invokes hide shortly before 1500 ms is up, the timer survives, and its hide lands in the middle of the fade. With HIDING known, the second call returns early, and hide itself now stops the timer when it begins. Cancelling the job from inside its own coroutine is harmless, because nothing suspends after hide returns.

That makes cancelAndHide equivalent to hide. Lesson fragments call cancelAndHide before they create a replacement ScoreView, so the method has to stay, and it becomes a plain delegate. It must not stop the animation itself first: during HIDING that would cancel the fade, and the early return in hide would then leave a half-transparent view behind. The shared stopCycle helper is therefore called only where a new phase follows immediately.

Tests should pin down the transitions. A score set on a detached view leaves it gone, and attaching it under a lifecycle owner makes it visible and then gone after the rest and the fade. Calling hide before attachment means that attaching shows nothing. Detaching during the popup, the rest or the fade leaves the view gone, both then and after reattachment. A second hide during the fade should not postpone its end, and a new score during the fade should still bring the badge back.

@@ -3,7 +3,9 @@
  * schedules a fade-out 1.5 s later on the view tree's lifecycle scope. pendingJob and animator
  * hold the running hide timer and animation; setState cancels both first, so a new score restarts
  * the cycle rather than racing an older hide. The view starts hidden and hides itself again after
- * the fade.
+ * the fade. phase records where in that cycle the badge is. A score set while the view is detached
+ * picks its look at once but keeps the view hidden; the popup and the timer start on attachment.
+ * Detaching ends the cycle: the view is hidden, and only a new score shows it again.
  */
 package app.quiz.ui2
 
@@ -56,6 +58,23 @@
     private var pendingJob: Job? = null
     private var animator: ViewPropertyAnimator? = null
 
+    /** Where the badge is in its cycle. */
+    private enum class Phase {
+        /** Gone, with no timer or animation running. */
+        HIDDEN,
+
+        /** Still gone, with the look applied and the popup due on attachment. */
+        WAITING,
+
+        /** Popping in or at rest. */
+        SHOWING,
+
+        /** Fading out; the end action makes the view gone. */
+        HIDING,
+    }
+
+    private var phase = Phase.HIDDEN
+
     init {
 
         // Initial state: hidden
@@ -63,19 +82,34 @@
     }
 
     private fun setState(state: ScoreState?) {
+        if (state == null) {
+            hide()
+            return
+        }
+
+        stopCycle()
+        applyLook(state)
+
+        if (isAttachedToWindow) {
+            popIn()
+        } else {
+            // A popup played now would go unseen, and there is no view tree yet in which to find
+            // a lifecycle owner for the timer. onAttachedToWindow picks it up from here.
+            phase = Phase.WAITING
+        }
+    }
+
+    /** Stops the timer and the animation. The caller sets the phase that follows. */
+    private fun stopCycle() {
         pendingJob?.cancel()
         pendingJob = null
         // Cancelling a running fade-out skips its end action, so the view is not made gone
-        // underneath the new popup.
+        // underneath a new popup.
         animator?.cancel()
-
-        if (state == null) {
-            hide()
-            return
-        }
-
-        BaseDecoderUtils.setVisible(this)
-
+        animator = null
+    }
+
+    private fun applyLook(state: ScoreState) {
         when (state) {
             ScoreState.SUCCESS -> {
                 (binding.titleView as TextButton).setText(R.string.q_score_excellent)
@@ -107,9 +141,14 @@
                 (binding.contentView as ImageView).setImageResource(R.drawable.il_splash_neutral)
             }
         }
+    }
+
+    /** Shows the badge and starts its timer. Call only while the view is attached. */
+    private fun popIn() {
+        phase = Phase.SHOWING
+        BaseDecoderUtils.setVisible(this)
 
         // ---- animation: popup ----
-        animator?.cancel()
 
         // The view starts slightly below, transparent and shrunk, then animates to rest over 220
         // ms.
@@ -128,8 +167,8 @@
             .withEndAction { animator = null }
             .also { it.start() }
 
-        // If the view tree has no lifecycle owner, no timer is scheduled and the badge stays up
-        // until hide or cancelAndHide is called.
+        // If the view tree has no lifecycle owner even now, no timer is scheduled and the badge
+        // stays up until hide or cancelAndHide is called or the view is detached.
         pendingJob = findViewTreeLifecycleOwner()?.let {
             it.lifecycleScope.launch {
                 delay(1500)
@@ -139,10 +178,13 @@
     }
 
     fun hide() {
-        // A call on the hidden view starts no animation; a call during the fade, while still
-        // VISIBLE, restarts it.
-        if (visibility != VISIBLE) return
-        animator?.cancel()
+        // A badge still waiting for attachment never appeared, so dropping the popup is enough.
+        if (phase == Phase.WAITING) phase = Phase.HIDDEN
+
+        // A call on the hidden view starts no animation; a call during the fade lets it finish.
+        if (visibility != VISIBLE || phase == Phase.HIDING) return
+        stopCycle()
+        phase = Phase.HIDING
 
         // ---- animation: fade out ----
         animator = animate()
@@ -155,24 +197,29 @@
             .withEndAction {
                 BaseDecoderUtils.setGone(this)
                 animator = null
+                phase = Phase.HIDDEN
             }
             .also { it.start() }
     }
 
     fun cancelAndHide() {
-        // Unlike hide, this also drops the 1.5 s timer, which hide alone leaves pending.
-        pendingJob?.cancel()
-        pendingJob = null
+        // hide drops the 1.5 s timer itself. Stopping the animation here as well would cut a
+        // running fade short and leave the view half transparent.
         hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.WAITING) popIn()
     }
 
     override fun onDetachedFromWindow() {
         // lifecycleScope can outlive the view's attachment, so the timer and animation are stopped
-        // here rather than left to act on a detached view.
-        pendingJob?.cancel()
-        animator?.cancel()
-        pendingJob = null
-        animator = null
+        // here rather than left to act on a detached view. The cancelled animation runs no end
+        // action, so the view is made gone here too and cannot come back frozen mid-cycle.
+        stopCycle()
+        BaseDecoderUtils.setGone(this)
+        phase = Phase.HIDDEN
         super.onDetachedFromWindow()
     }
 }
